The vertex helpers can only give a vertex a +Z normal, unless the quad is an axis-aligned one built by addFullBrightQuad. Code that computes four arbitrary corners, such as an oriented or tilted quad, must emit them one vertex at a time, and every vertex is still marked as facing +Z. For any quad not facing +Z, the normal is wrong for anything that reads it.

Callers need a way to emit a four-corner quad whose normal follows the quad's actual facing and winding. Single vertices should also be able to carry a chosen normal. Existing calls must render exactly as they do today.

Today the file has two ways to put full-bright vertices into a consumer. addFullBrightVertex takes an arbitrary position but always passes the normal vector 0, 0, 1 to m_252939_. addFullBrightQuad goes through addQuadVertex, which only builds quads in the XY plane at z = 0 or the XZ plane at y = 0. There the normal is one of ±Z or ±Y, chosen from horizontal and flip. Anything in between has no helper. The spell projectile renderer computes corners x1..z4 and feeds them through addFullBrightVertex, so those vertices are probably tagged +Z whatever way the quad actually faces.

The root cause is that the normal is a literal inside the only public single-vertex path. So the first step is to make the normal an argument. I add a second addFullBrightVertex that takes normalX, normalY and normalZ after alpha and holds the builder chain. The existing twelve-argument method becomes a one-line delegation passing 0, 0, 1. Every existing twelve-argument call still resolves to that method and produces the same vertex. Keeping the old signature matters because it is public and already in use.

With that in place, addQuadVertex no longer needs its own copy of the chain. It can compute its position and its signed normal as it does now and hand both to the new overload. Its output is identical: the same position swap when horizontal, and the same -normalSign or normalSign placement. This leaves one place where overlay, light and the vertex order live, instead of two nearly identical chains that could drift apart.

The larger piece is a new public addFullBrightCornerQuad. It takes four corners in emission order plus a colour, and it uses the fixed UVs (0,1), (1,1), (1,0), (0,0). Those UVs are what the existing hand-built corner quads use, so switching such a caller over later changes nothing but the normal. For the normal I take the cross product of the two diagonals, (corner 3 − corner 1) × (corner 4 − corner 2), and normalise it.

I choose the diagonals over two adjacent edges for two reasons. The diagonals never share a vertex, so one collapsed edge does not zero the result. For a slightly non-planar quad they also give an averaged facing rather than favouring one corner. The sign follows the right-hand rule, so counter-clockwise corners seen from the front point the normal at the viewer. That matches the convention the existing quad helper already uses.

Two examples pin this down. The unit square (−0.5,−0.5,0), (0.5,−0.5,0), (0.5,0.5,0), (−0.5,0.5,0) gives diagonals (1,1,0) and (−1,1,0). Their cross product is (0,0,2), which normalises to +Z. That is the same normal the vertex-by-vertex path produces today, so a flat billboard looks the same. Now take the corners (0,0,0), (1,0,0), (1,0,1), (0,0,1), which is what addFullBrightQuad emits for a horizontal, unflipped quad with minX and minY at 0 and maxX and maxY at 1. Today, emitting these through addFullBrightVertex gives +Z. With the new method the diagonals are (1,0,1) and (−1,0,1), whose cross product is (0,−2,0), so the normal is (0,−1,0). That agrees with what addQuadVertex assigns in the same case, so the general helper and the axis-aligned helper give the same answer where they overlap.

Edge cases: if all four corners coincide, or the diagonals are parallel, the cross product's length is zero. Normalising would then produce NaN in every component. I therefore check the length against a small epsilon and fall back to +Z, the same default the single-vertex path has always used. The threshold is a fixed 1.0e-6, which is far below any quad size a renderer would emit. Colour, overlay and light handling are untouched, and no caller has to change. The header comment also has to stop claiming that single vertices always get +Z, and it should mention the new corner quad.

A test should check four things. The corner quad emits its four vertices in the given order with the listed UVs. The two examples above yield +Z and −Y respectively. Reversing the corner order flips the sign of the normal. A degenerate quad yields 0, 0, 1 rather than NaN. A regression check should also confirm that addFullBrightQuad still produces the same positions and normals for all four combinations of horizontal and flip.

@@ -1,8 +1,9 @@
 /*
  * Emits vertices with a fixed overlay and light value into a VertexConsumer, either one at a time
- * with a +Z normal or as a four-vertex quad. addFullBrightQuad chooses the corner order and V
- * values. addQuadVertex places each corner in the XY plane at z = 0, or in the XZ plane at y = 0
- * when horizontal, with a normal that follows the winding.
+ * with a +Z or caller-given normal, or as a four-vertex quad. addFullBrightQuad chooses the corner
+ * order and V values. addQuadVertex places each corner in the XY plane at z = 0, or in the XZ plane
+ * at y = 0 when horizontal, with a normal that follows the winding. addFullBrightCornerQuad takes
+ * four arbitrary corners and gives all of them the face normal implied by their winding.
  */
 package net.albevia.turtlecore.client.renderer.buffer;
 
@@ -21,13 +22,22 @@
                                             int red, int green, int blue, int alpha) {
         // Only position, UV and colour come from the arguments; overlay, light and the +Z normal
         // vector are the same for every vertex.
+        addFullBrightVertex(vertexConsumer, pose, normal, x, y, z, u, v, red, green, blue, alpha,
+                0.0f, 0.0f, 1.0f);
+    }
+
+    public static void addFullBrightVertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal,
+                                            float x, float y, float z, float u, float v,
+                                            int red, int green, int blue, int alpha,
+                                            float normalX, float normalY, float normalZ) {
+        // Overlay and light are the same for every vertex; the normal vector comes from the caller.
         vertexConsumer
                 .m_252986_(pose, x, y, z)
                 .m_6122_(red, green, blue, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880) // full-bright packed light
-                .m_252939_(normal, 0.0f, 0.0f, 1.0f)
+                .m_252939_(normal, normalX, normalY, normalZ)
                 .m_5752_();
     }
 
@@ -53,6 +63,38 @@
                 red, green, blue, alpha, horizontal, flip);
     }
 
+    public static void addFullBrightCornerQuad(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal,
+                                                float x1, float y1, float z1, float x2, float y2, float z2,
+                                                float x3, float y3, float z3, float x4, float y4, float z4,
+                                                int red, int green, int blue, int alpha) {
+        // Corners are emitted in the given order with UVs (0,1),(1,1),(1,0),(0,0). The normal is
+        // (corner 3 - corner 1) x (corner 4 - corner 2), so it follows the winding; a degenerate
+        // quad falls back to +Z.
+        float ax = x3 - x1;
+        float ay = y3 - y1;
+        float az = z3 - z1;
+        float bx = x4 - x2;
+        float by = y4 - y2;
+        float bz = z4 - z2;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 1.0e-6f) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        } else {
+            nx = 0.0f;
+            ny = 0.0f;
+            nz = 1.0f;
+        }
+        addFullBrightVertex(vertexConsumer, pose, normal, x1, y1, z1, 0.0f, 1.0f, red, green, blue, alpha, nx, ny, nz);
+        addFullBrightVertex(vertexConsumer, pose, normal, x2, y2, z2, 1.0f, 1.0f, red, green, blue, alpha, nx, ny, nz);
+        addFullBrightVertex(vertexConsumer, pose, normal, x3, y3, z3, 1.0f, 0.0f, red, green, blue, alpha, nx, ny, nz);
+        addFullBrightVertex(vertexConsumer, pose, normal, x4, y4, z4, 0.0f, 0.0f, red, green, blue, alpha, nx, ny, nz);
+    }
+
     private static void addQuadVertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal,
                                        float x, float y, float u, float v,
                                        int red, int green, int blue, int alpha, boolean horizontal, boolean flip) {
@@ -60,13 +102,8 @@
         // (+Y when flipped), a vertical one +Z (-Z when flipped).
         float normalSign = flip ? -1.0f : 1.0f;
         // When horizontal, the y argument is written as z and y is fixed at 0.
-        vertexConsumer
-                .m_252986_(pose, x, horizontal ? 0.0f : y, horizontal ? y : 0.0f)
-                .m_6122_(red, green, blue, alpha)
-                .m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880) // full-bright packed light
-                .m_252939_(normal, 0.0f, horizontal ? -normalSign : 0.0f, horizontal ? 0.0f : normalSign)
-                .m_5752_();
+        addFullBrightVertex(vertexConsumer, pose, normal,
+                x, horizontal ? 0.0f : y, horizontal ? y : 0.0f, u, v, red, green, blue, alpha,
+                0.0f, horizontal ? -normalSign : 0.0f, horizontal ? 0.0f : normalSign);
     }
 }
